Reading history rows in RecordQuery is spelled out twice, once for kind 0 and once for kind 1, although both kinds are documented to map rows the same way. The cursor handling is repeated for every kind, and finalize and call switch over kind only to do the same thing in each branch. A change to a history column has to be made twice, and missing one makes the two kinds disagree silently. Each row shape and the cursor lifecycle should be described once. Results, row order, NULL handling and query release must stay as they are for every kind.

The job of this class is small: run a prepared query, turn each row into an entity, close the cursor, and release the query when the object goes away. The present code makes it look much larger, because kind is used as a switch in three methods and most of the branches repeat one another. The only real decision is whether a row becomes a HistoryEntry or a BwListEntry.

The costliest repetition is in runQuery. The branch for kind 1 opens its own cursor, looks up eight columns from _id to Purged, reads every row and builds a HistoryEntry. The branch for kind 0 builds the same entity with the same constructor call, and the comment on the kind field says outright that the two map rows in exactly the same way. Nothing enforces that sentence, though. It holds only as long as whoever touches one branch remembers the other.

That is a poor bet here, because the HistoryEntry constructor takes four ints in a row, followed by a long and three strings. If someone reorders the arguments or adds a column in one branch only, the compiler probably accepts both versions, and kinds 0 and 1 start to return different data from equal rows. One shared branch makes that particular mistake impossible.

The cursor lifecycle is the second repetition. Each of the three branches calls the query helper with the same three arguments, declares the list outside a try, and closes the cursor in its own finally. The call does not depend on kind at all, so it belongs before the switch. I put a single try around the switch and a single finally after it, so a new row shape added later is covered without anyone having to remember to close anything.

With the try outside, the case labels 0 and 1 can sit together above one body, and the default branch keeps its own. Each branch returns its list from inside the try. Java runs the finally block after the return value has been evaluated, so the caller still gets the filled list and the cursor is closed by then, which is the effect of the present order of close and then return.

I considered a separate mapper method or class for each shape, with kind selecting one. That would work, but there are only two shapes, and the public constructor takes an int that callers presumably pass already. Introducing a mapper type would mean more moving parts for the same decision. Keeping the switch in runQuery, with one branch per shape, stays closest to the present structure and leaves the constructor and the public fields untouched.

I also considered having the kind 1 branch simply call into the kind 0 code, but that keeps the false impression that there are two cases. Stacked labels say directly that the values are equivalent. The comment on kind should then state that the two share one mapping in runQuery, and that every other value takes the default branch.

The smaller repetition is the NULL check on text columns. The conditional that asks isNull before getString is written three times per branch, with the column index appearing twice on each line, so a mistyped second index would test one column and read another. A small private static helper that takes the cursor and one index removes that chance. Numeric columns keep their direct getInt and getLong reads, because turning a NULL number into something else would change results.

Take a kind 1 row with _id "7", URL NULL, PkgName "sample", Type 2, Category 5, Level 1, DateCreated 1000 and Purged 0. Today the kind 1 branch builds a HistoryEntry from 2, 5, 1, 0, 1000, "7", null and "sample". Afterwards the same row goes through the branch shared with kind 0, the helper gives null for the URL and the plain strings for the other two, and the constructor receives the same eight values in the same order.

For the other shape, take kind 2 and a row with _id "3", URL "u", Name NULL and Type 1. The default branch today builds a BwListEntry from 1, "3", "u" and null. It does so afterwards as well, since 2 matches neither of the stacked labels. A query without rows still gives an empty list, because the list is created from the row count and the loop body never runs.

Failure paths deserve a look because the try now covers a wider stretch of code. If the query helper itself throws, there is no cursor to close, and the call stays outside the try just as it does today. If a column lookup or a row read throws, the finally closes the cursor and the exception carries on to the caller. I keep the list allocation after the column lookups in each branch, so a missing column is still met before the row count is asked for.

The finalize method reads kind, switches on it, and calls release on the same query in every path. One call to release on the statement field does the same for any value. It is important that release stays there and does not move into the finally of runQuery: the field comment says only finalize releases the query, and an instance that released it after a run could no longer be called a second time safely.

The call method has the same pattern, with three ways to reach runQuery and nothing that differs between them. It can return runQuery directly. The comment above it, that every kind goes to runQuery and runQuery branches on kind itself, remains accurate and in fact describes the simpler body better. I leave the return types alone, since tightening the raw list or the raw Callable could affect code that uses this class and is not needed for this purpose.

A test should pin down the equivalence that is so far only a comment: the same history rows read with kind 0 and kind 1 must give entries with equal fields, including a row whose three text columns are all NULL. A further case should use some other kind and check the BwListEntry values. It is also worth checking that the cursor is closed both after a normal run and when a column is missing, and that calling the same instance twice returns the rows both times.

@@ -22,7 +22,7 @@
 
 public final class RecordQuery implements Callable {
     /**
-     * Kinds 0 and 1 map rows in exactly the same way; only the default branch differs.
+     * Kinds 0 and 1 share one mapping in runQuery; every other value takes the default branch.
      */
     public final int kind;
     public final WtpDaoImpl dao;
@@ -38,16 +38,13 @@
     }
 
     public final ArrayList runQuery() {
-        int n = this.kind;
-        RoomSQLiteQuery roomQuery = this.statement;
-        WtpDaoImpl wtpDaoImpl = this.dao;
-        switch (n) {
-            case 0: {
-                // The returned cursor must be closed, and the finally below does that even if
-                // mapping a row throws.
-                Cursor cursor = com.bumptech.glide.PlatformHelpers.query(wtpDaoImpl.__db, roomQuery, false);
-                ArrayList arrayList;
-                try {
+        // The returned cursor must be closed, and the finally below does that for every kind, even
+        // if mapping a row throws.
+        Cursor cursor = com.bumptech.glide.PlatformHelpers.query(this.dao.__db, this.statement, false);
+        try {
+            switch (this.kind) {
+                case 0:
+                case 1: {
                     // Column indexes are looked up by name once, before the loop, so the SELECT
                     // may list its columns in any order.
                     int n2 = CursorColumns.getColumnIndex(cursor, "_id");
@@ -60,13 +57,13 @@
                     int n9 = CursorColumns.getColumnIndex(cursor, "Purged");
                     // Sized to the row count in advance. An empty result gives an empty list, not
                     // null.
-                    arrayList = new ArrayList(cursor.getCount());
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Text columns go through isNull so that a NULL becomes a Java null; the
-                        // numeric columns are read directly.
-                        String string = cursor.isNull(n2) ? null : cursor.getString(n2);
-                        String string2 = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        String string3 = cursor.isNull(n4) ? null : cursor.getString(n4);
+                        // Text columns go through textOrNull so that a NULL becomes a Java null;
+                        // the numeric columns are read directly.
+                        String string = textOrNull(cursor, n2);
+                        String string2 = textOrNull(cursor, n3);
+                        String string3 = textOrNull(cursor, n4);
                         int n10 = cursor.getInt(n5);
                         int n11 = cursor.getInt(n6);
                         int n12 = cursor.getInt(n7);
@@ -77,67 +74,37 @@
                         // above.
                         arrayList.add(new HistoryEntry(n10, n11, n12, n13, l, string, string2, string3));
                     }
+                    return arrayList;
                 }
-                finally {
-                    cursor.close();
-                }
-                return arrayList;
-            }
-            case 1: {
-                Cursor cursor = com.bumptech.glide.PlatformHelpers.query(wtpDaoImpl.__db, roomQuery, false);
-                ArrayList arrayList;
-                try {
-                    int n2 = CursorColumns.getColumnIndex(cursor, "_id");
-                    int n3 = CursorColumns.getColumnIndex(cursor, "URL");
-                    int n4 = CursorColumns.getColumnIndex(cursor, "PkgName");
-                    int n5 = CursorColumns.getColumnIndex(cursor, "Type");
-                    int n6 = CursorColumns.getColumnIndex(cursor, "Category");
-                    int n7 = CursorColumns.getColumnIndex(cursor, "Level");
-                    int n8 = CursorColumns.getColumnIndex(cursor, "DateCreated");
-                    int n9 = CursorColumns.getColumnIndex(cursor, "Purged");
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string = cursor.isNull(n2) ? null : cursor.getString(n2);
-                        String string2 = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        String string3 = cursor.isNull(n4) ? null : cursor.getString(n4);
-                        int n10 = cursor.getInt(n5);
-                        int n11 = cursor.getInt(n6);
-                        int n12 = cursor.getInt(n7);
-                        long l = cursor.getLong(n8);
-                        int n13 = cursor.getInt(n9);
-                        arrayList.add(new HistoryEntry(n10, n11, n12, n13, l, string, string2, string3));
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-                return arrayList;
-            }
-            default: {
-                // Reached for any kind other than 0 and 1.
-                Cursor cursor = com.bumptech.glide.PlatformHelpers.query(wtpDaoImpl.__db, roomQuery, false);
-                ArrayList arrayList;
-                try {
+                default: {
+                    // Reached for any kind other than 0 and 1.
                     int n2 = CursorColumns.getColumnIndex(cursor, "_id");
                     int n3 = CursorColumns.getColumnIndex(cursor, "URL");
                     int n4 = CursorColumns.getColumnIndex(cursor, "Name");
                     int n5 = CursorColumns.getColumnIndex(cursor, "Type");
-                    arrayList = new ArrayList(cursor.getCount());
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String string = cursor.isNull(n2) ? null : cursor.getString(n2);
-                        String string2 = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        String string3 = cursor.isNull(n4) ? null : cursor.getString(n4);
+                        String string = textOrNull(cursor, n2);
+                        String string2 = textOrNull(cursor, n3);
+                        String string3 = textOrNull(cursor, n4);
                         int n6 = cursor.getInt(n5);
                         // BwListEntry takes type first, then id, URL and name.
                         arrayList.add(new BwListEntry(n6, string, string2, string3));
                     }
+                    return arrayList;
                 }
-                finally {
-                    cursor.close();
-                }
-                return arrayList;
             }
         }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the stored value is NULL.
+     */
+    private static String textOrNull(Cursor cursor, int n) {
+        return cursor.isNull(n) ? null : cursor.getString(n);
     }
 
     /**
@@ -146,21 +113,7 @@
      */
     @Override
     public final void finalize() {
-        int n;
-        n = this.kind;
-        RoomSQLiteQuery roomQuery = this.statement;
-        switch (n) {
-            default: {
-                roomQuery.release();
-                return;
-            }
-            case 1: {
-                roomQuery.release();
-                return;
-            }
-            case 0: 
-        }
-        roomQuery.release();
+        this.statement.release();
     }
 
     /**
@@ -169,15 +122,6 @@
      */
     @Override
     public final Object call() {
-        switch (this.kind) {
-            default: {
-                return this.runQuery();
-            }
-            case 1: {
-                return this.runQuery();
-            }
-            case 0: 
-        }
         return this.runQuery();
     }
 }
